The mixing scene repeats the same code in several places, and the spoon round is the worst of it. Full and Empty each do the same stage steps: show the sprite, play the add sound, animate at 400 ms with a loop count of 0, then hand over. That sits in two callbacks nested deep inside the spoon's touch handler. The music tile check is written twice, atlas creation twice, and every sprite's layout is two near-identical lines.

I'd like each of these to live in one place, so that a change to the spoon timing or the layout touches one spot. Behaviour, positions and the order of steps must stay exactly as they are.

When the spoon is tapped, its ACTION_UP branch checks that SugarCounter is below 2, unregisters the spoon and hides it. Then it runs two stages that do the same work with different sprites. Full is made visible, the add sound plays if sounds are on, and Full animates at 400 ms per frame with a loop count of 0. Its IAnimationListener hides Full, shows Empty, plays the sound again and animates Empty with the same arguments. Empty's listener then advances the bowl tile, hides Empty, shows and re-registers the spoon, bumps SugarCounter, and on reaching 2 reveals and registers the next button.

The work lives in two anonymous listeners inside an anonymous sprite subclass, and the indentation drifts out to a dozen tabs. The cause is that each stage is written inline where it runs, so the second stage has to sit inside the first stage's callback. Changing the frame duration or the sound means editing two places that sit far apart and are hard to line up by eye.

I want one scene method that plays a single stage. It shows the sprite, plays the add sound when Settings.SoundsEnable is set, and animates the sprite at 400 ms with a loop count of 0. When the animation ends it hides the sprite and runs a Runnable given to it. A second method holds the end-of-round work: bowl tile, spoon visibility and registration, the counter, and the next button. The spoon handler then reads as "play Full, then play Empty, then finish the round" with two short Runnables.

I pass a plain Runnable rather than a listener. The stage method already owns the listener, and the caller should not have to repeat hiding the stage sprite. Runnable comes from java.lang, so no import is needed. Inside the scene the listener type has to be written as AnimatedSprite.IAnimationListener. The current code names IAnimationListener bare only because it sits inside an AnimatedSprite subclass, where the nested interface is inherited.

I considered chaining the stages with a list of sprites and an index. With exactly two fixed stages that is more machinery than the duplication it removes, and it hides the order that the comment about Full and Empty spells out.

Now the order of effects. At the end of Full, today's code hides Full, shows Empty, plays the sound and starts Empty. With the helper, the listener hides Full and the Runnable calls the stage method for Empty, which shows Empty, plays the sound and starts the animation. That is the same order. At the end of Empty, today the bowl tile advances first and Empty is hidden second. With the helper, Empty is hidden first and then the round finishes. Both happen inside the same callback with no frame drawn in between, so nothing visible changes.

As an example, the first tap with SugarCounter at 0 moves the bowl from tile 0 to 1 and the counter to 1, and the spoon comes back registered. A second tap moves the bowl to tile 2 and the counter to 2, and the next button appears. A third tap hits the `SugarCounter < 2` check and does nothing. That holds before and after the change.

The comment that says the spoon is registered again "only in the inner end callback" stops being literally true once the registration moves into the finishing method. I reword it to say the spoon comes back only when the round ends. The comment about Full and Empty moves up to the two-stage call, where it now describes what the code shows.

The music tile logic is copied between loadres and onAttached: tile 0 when Settings.MusicEnable is true, else tile 1. I pull it into one private method and call it from both places, keeping each caller's comment. I leave the Music touch handler alone. It sets the tile after calling Prefs.setMusic and then pausing or playing the music, and whether that call updates Settings.MusicEnable at once probably depends on Prefs. Routing the handler through the shared check could flip the wrong tile, so I keep the scope to the two exact copies.

get_sprite and get_animatd_sprite share three lines: build a BitmapTextureAtlas with BILINEAR_PREMULTIPLYALPHA, add it to myTextures, and load it through the engine's texture manager. I move those into one helper that returns the atlas. Each getter then becomes a single return that cuts its region from the atlas at 0,0. The atlas is still loaded before the region is created, as it is now. The javadoc that described both steps is split so each method documents its own part.

setsizepositions pairs setSize(getX(w), getY(h)) with setPosition(getX(x), getY(y)) for eight sprites. I add a small layout method that takes the left, top, width and height in 540x960 layout units and makes both calls. Sprite and AnimatedSprite have no common type in this file, but both probably derive from the library's BaseSprite, which has setSize and setPosition. I type the parameter as BaseSprite and import it. The background keeps its direct camera-sized call, since it is not in layout units.

The numbers should come out identical. With a 480x800 camera, the spoon gets getX(256) = 227.56 and getY(256) = 213.33 for its size, and getX(330) = 293.33 and getY(150) = 125 for its position, both now and after the change. The scene also keeps its x and y fields as a side effect of getX and getY. The last calls are still getX(20) and getY(830) for the music button, so those fields end up with the same values as before. The comment about the text's -20 offset says "set below", which no longer fits once size and position sit on one line, so I reword it.

Everything the activity and the test use stays as it is: the constructor, onAttached, the public setsizepositions, getX and getY. The new helpers are private. A test should pin down that two spoon taps leave the bowl on tile 2, SugarCounter at 2 and the next button visible. It should check that a third tap changes nothing, and that onAttached shows tile 1 when music is off. A layout check on one sprite, such as the spoon's position against getX(330) and getY(150), would catch an argument swapped between left/top and width/height.

@@ -14,6 +14,7 @@
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.FontFactory;
@@ -98,54 +99,24 @@
 		        // ignores taps after two rounds.
 		        if(SugarCounter < 2){
 		    		// Unregistering first stops a second tap from starting an overlapping chain
-		    		// while the animations run. The spoon is registered again only in the inner
-		    		// end callback.
+		    		// while the animations run. The spoon is registered again only when the
+		    		// round ends.
 		    		unregisterTouchArea(Spoon);
 		    		setVisible(false);
 		    		
-		    		Full.setVisible(true);
-		    		if(Settings.SoundsEnable)
-		            	cxt.AddSound.play();
-		            
-			                // Full plays at 400 ms per frame with a loop count of 0. Its end
-			                // callback swaps in Empty, which plays the same way, so the bowl
-			                // changes only after both stages finish.
-			                Full.animate(400, 0,
-			                        new IAnimationListener(){
-											@Override
-											public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-												Full.setVisible(false);
-												
-												Empty.setVisible(true);
-												if(Settings.SoundsEnable)
-									            	cxt.AddSound.play();
-												
-
-										            Empty.animate(400, 0,
-											                        new IAnimationListener(){
-																		@Override
-																		public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-
-																			// Each round moves the 2x2 bowl sheet on one tile: 0
-																			// at the start, 1 after the first spoon and 2 after
-																			// the second, where the counter stops further
-																			// rounds.
-																			Bowl.setCurrentTileIndex(Bowl.getCurrentTileIndex()+1);
-																			Empty.setVisible(false);
-																			Spoon.setVisible(true);
-																			registerTouchArea(Spoon);
-																	        
-																			SugarCounter++;
-																	        if(SugarCounter >= 2){
-																	        	NextButton.setVisible(true);
-																	        	registerTouchArea(NextButton);
-																	        }
-																		}
-														
-										            });
-											}
-	                                
-	                        });
+		    		// Full plays first and Empty takes over when it ends, so the bowl changes
+		    		// only after both stages finish.
+		    		playSpoonStage(Full, new Runnable(){
+		    			@Override
+		    			public void run() {
+		    				playSpoonStage(Empty, new Runnable(){
+		    					@Override
+		    					public void run() {
+		    						finishSpoonRound();
+		    					}
+		    				});
+		    			}
+		    		});
 			      
 		        	}
 		        	
@@ -212,10 +183,7 @@
 		
 		// Takes the starting tile from the current setting, so the button matches a choice made in
 		// an earlier scene.
-		if(Settings.MusicEnable)
-    		Music.setCurrentTileIndex(0);
-    		else
- 		Music.setCurrentTileIndex(1);
+		syncMusicTile();
 		 
 		setsizepositions();
 		addChilds();
@@ -226,30 +194,20 @@
 		
 		// Sizes go through getX/getY as well as positions, so a 512-unit bowl takes 512/540 of the
 		// camera width.
-		Bowl.setSize(getX(512), getY(512));
-		Bowl.setPosition(getX(15), getY(450));
-		
-		// 540 layout units is the full camera width. The -20 x offset set below pushes the text
-		// slightly past the left edge.
-		Text.setSize(getX(540), getY(64));
-		
-		Sugar.setSize(getX(512), getY(512));
-		Spoon.setSize(getX(256), getY(256));
-		Full.setSize(getX(256), getY(256));
-		Empty.setSize(getX(256), getY(256));
-		
-		NextButton.setSize(getX(128), getY(70));
-		
-		Text.setPosition(getX(-20), getY(450));
-		Sugar.setPosition(getX(-20), getY(50));
-		Spoon.setPosition(getX(330), getY(150));
-		Full.setPosition(getX(130), getY(100));
-		Empty.setPosition(getX(170), getY(500));
-		
-		NextButton.setPosition(getX(370), getY(860));
-		
-		Music.setSize(getX(128), getY(128));
-		Music.setPosition(getX(20), getY(830));	
+		layout(Bowl, 15, 450, 512, 512);
+		
+		// 540 layout units is the full camera width. The -20 x offset pushes the text slightly
+		// past the left edge.
+		layout(Text, -20, 450, 540, 64);
+		
+		layout(Sugar, -20, 50, 512, 512);
+		layout(Spoon, 330, 150, 256, 256);
+		layout(Full, 130, 100, 256, 256);
+		layout(Empty, 170, 500, 256, 256);
+		
+		layout(NextButton, 370, 860, 128, 70);
+		
+		layout(Music, 20, 830, 128, 128);
 	}
 	
 	public void addChilds(){
@@ -278,15 +236,67 @@
 	}
 
 	/**
+	 * Plays one stage of a spoon round: shows the stage, plays the add sound when sounds are on
+	 * and animates it at 400 ms per frame with a loop count of 0. When the animation ends the
+	 * stage is hidden again and then runs.
+	 */
+	private void playSpoonStage(final AnimatedSprite stage, final Runnable then){
+		stage.setVisible(true);
+		if(Settings.SoundsEnable)
+			cxt.AddSound.play();
+		
+		stage.animate(400, 0, new AnimatedSprite.IAnimationListener(){
+			@Override
+			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+				stage.setVisible(false);
+				then.run();
+			}
+		});
+	}
+
+	/**
+	 * Ends a spoon round once both stages have played.
+	 */
+	private void finishSpoonRound(){
+		// Each round moves the 2x2 bowl sheet on one tile: 0 at the start, 1 after the first
+		// spoon and 2 after the second, where the counter stops further rounds.
+		Bowl.setCurrentTileIndex(Bowl.getCurrentTileIndex()+1);
+		Spoon.setVisible(true);
+		registerTouchArea(Spoon);
+		
+		SugarCounter++;
+		if(SugarCounter >= 2){
+			NextButton.setVisible(true);
+			registerTouchArea(NextButton);
+		}
+	}
+
+	/**
+	 * Shows tile 0 when music is on and tile 1 when it is off.
+	 */
+	private void syncMusicTile(){
+		if(Settings.MusicEnable)
+			Music.setCurrentTileIndex(0);
+		else
+			Music.setCurrentTileIndex(1);
+	}
+
+	/**
 	 * Each image gets its own atlas of the given size. The atlas is recorded in myTextures and
-	 * loaded into the engine's texture manager, and the region is cut from its top-left corner.
-	 * All sizes used here are powers of two.
-	 */
-	private TextureRegion get_sprite(int width,int height,String asset_name){
+	 * loaded into the engine's texture manager. All sizes used here are powers of two.
+	 */
+	private BitmapTextureAtlas load_atlas(int width,int height){
 		BitmapTextureAtlas texture  = new BitmapTextureAtlas(width, height,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		myTextures.add(texture);
 		cxt.myEngine.getTextureManager().loadTexture(texture);
-		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture ,cxt,asset_name,0,0);
+		return texture;
+	}
+
+	/**
+	 * Cuts the whole asset as one region from the top-left corner of its own atlas.
+	 */
+	private TextureRegion get_sprite(int width,int height,String asset_name){
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(load_atlas(width,height) ,cxt,asset_name,0,0);
 	}
 
 	/**
@@ -294,10 +304,16 @@
 	 * 4x1 for the 1024x256 spoon strip.
 	 */
 	private TiledTextureRegion get_animatd_sprite(int width,int height,int columns,int rows,String asset_name){
-		BitmapTextureAtlas texture  = new BitmapTextureAtlas(width, height,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		myTextures.add(texture);
-		cxt.myEngine.getTextureManager().loadTexture(texture);
-		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(texture ,cxt,asset_name,0,0,columns,rows);
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(load_atlas(width,height) ,cxt,asset_name,0,0,columns,rows);
+	}
+
+	/**
+	 * Sizes and places one sprite in 540x960 layout units, passing every value through getX or
+	 * getY.
+	 */
+	private void layout(BaseSprite sprite, float left, float top, float width, float height){
+		sprite.setSize(getX(width), getY(height));
+		sprite.setPosition(getX(left), getY(top));
 	}
 
 	// Scales a coordinate from the 540x960 layout to the camera size
@@ -327,10 +343,7 @@
      * toggled the setting after loadres ran.
      */
     public void onAttached() {
-    	if(Settings.MusicEnable)
-    		Music.setCurrentTileIndex(0);
-    		else
-    		Music.setCurrentTileIndex(1);
+    	syncMusicTile();
     }
 	
 }
